Problem reports sent from the report screen contain only the name, phone and free text the user typed. Support cannot tell which app version, device or Android release the user has, and has to write back to ask. Reports should carry these details automatically.

When the message field is not blank, the send listener builds the body from the name label and value, then the phone label and value, each followed by a blank line, and then the raw message text. It puts that into an ACTION_SEND intent, opens a chooser and finishes the activity. Nothing about the environment reaches the email. Most problem reports depend on the app version and the OS, so the body is incomplete for its main purpose.

I will append a short footer after the user's text. It has a "--" separator line, then the app's versionName, then Build.MANUFACTURER and Build.MODEL, then Build.VERSION.RELEASE with SDK_INT. I could add the details as extra labelled lines before the message, like name and phone. But the user's text is what the reader wants first, and a footer keeps it readable. I will not add new string resources for these labels. They are diagnostic text for support rather than UI, and the listener already hardcodes the chooser title. Subject, recipient, MIME type and the empty-message rule stay as they are.

The version lookup can throw PackageManager.NameNotFoundException. The whole onClick sits in a catch-all that silently drops the report, so an exception there would lose the email entirely. I will give that lookup its own try/catch and fall back to "unknown". getPackageInfo can also return a null versionName, which I treat the same way. This needs imports for android.os.Build and android.content.pm.PackageManager. The comment saying the message text goes last becomes false and needs rewording.

Take a message of "Crash on login". Today the body ends with "Crash on login". With the change, that line is followed by a blank line and then "--". The next lines would read, for example, "App version: 2.1", then "Device: samsung SM-G991B", then "Android: 13 (API 33)". A test should check that the user text still follows the phone line unchanged. It should also check that the footer appears, and that "unknown" replaces a missing versionName. A whitespace-only message still sends nothing.

@@ -8,6 +8,8 @@
 package com.lanlevel.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.lanlevel.android.R;
@@ -45,9 +47,27 @@
                 // starts with the name label, then ": A" and two newlines.
                 message += this.activity.getResources().getString(R.string.problem_phone) + ": "
                         + this.activity.mPhone.getText() + "\n\n";
-                // The message text goes last, with no label, after the blank line that follows the
-                // phone.
+                // The message text follows, with no label, after the blank line that follows the
+                // phone. Device details are appended after it for support.
                 message += this.activity.mMessage.getText();
+
+                // Append app and device details; a failed version lookup must not lose the report
+                String version = "unknown";
+                try
+                {
+                    String versionName = this.activity.getPackageManager()
+                            .getPackageInfo(this.activity.getPackageName(), 0).versionName;
+                    if (versionName != null)
+                    {
+                        version = versionName;
+                    }
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                }
+                message += "\n\n--\n" + "App version: " + version + "\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 
                 // Create email to open a mail client
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
